The music list always asks the service for 25 entries per page. Screens that open it cannot ask for a smaller or larger page. The end of the list is also judged only from the total reported by the first entry. If that total is higher than what the service really holds, the footer keeps offering more entries that never come. Callers should be able to set the page size with a positive int "pageSize" intent extra, falling back to 25. A page that comes back with fewer entries than requested should end the list.

Today the page size is a bare literal. `doInBackground` calls `musicService.getIntentMusicInfoList(id, itemId, page, 25)`, and the class comment and the comment above that call both state the 25. Nothing that opens this screen can influence it. The screen is opened through the activity group with an intent, and that intent already carries `musicId`, `moduleId` and `back`. So an intent extra is the natural channel for one more setting.

The second half of the need comes from the footer logic in `onPostExecute`. After a successful page, the code compares `musicList.size()` against `musicList.get(0).getTotalNum()` and calls `onFooterMore()` while the loaded count is smaller. That is the only end-of-list signal. If the reported total is too high, the footer offers more even though the service has run out. A load-more then asks for the next page and gets an empty result. That lands in the "加载失败" branch, which only calls `onFooterLoaded()`. A returned page shorter than what was asked for is a reliable sign that there is nothing further. Once the page size is a variable rather than a literal, that check is cheap to express.

For the size itself I want a public default of 25 and a public key string "pageSize" as constants, plus a private `pageSize` field initialised to the default. The constants are public because callers have to put the extra under exactly that name. Having it as a constant next to the default documents the contract. The field lives beside `page`, since the two together define what gets requested.

Where to read the extra matters. `processExtraData` is one candidate. But it calls `updateView`, which touches the adapter, and I would have to infer when the base class invokes it relative to `onCreate`. Instead I read the size in `initMusicList`, right after the service is created. `initMusicList` runs both in `onCreate` and in the reload path of `onResume`. So the size is re-read exactly when the list starts over from scratch, and a new size never gets mixed with pages fetched under an old one. The helper reads from the `intent` field that `onResume` already uses with `getBooleanExtra`, so that field is probably the base activity's copy of the launching intent.

The helper first resets `pageSize` to the default. It then takes `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` only if the value is positive. Zero or a negative number would make the request meaningless. It would also make the short-page check always or never fire, so those values fall back to 25. Resetting first means a later intent without the extra does not inherit a size from an earlier one. A null `intent` simply keeps the default.

Inside `GetIntentMusicDataTask` I follow the pattern already used for the page number. The task has `private final int page = MusicListActivity.this.page;`, so it keeps the page it was created for even if the screen moves on. I add a matching `private final int pageSize = MusicListActivity.this.pageSize;`. The background call and the footer check then use the same size, even if a reload changes the field while the task is in flight. `doInBackground` still takes the page from `params[0]` and now passes the task's `pageSize` instead of 25. I update its comment so it no longer claims 25 entries.

The footer condition becomes `result.size() >= pageSize && musicList.size() < musicList.get(0).getTotalNum()`. Otherwise it falls through to `onFooterLoaded()` as before. I put the short-page test first, so it reads as "this page was full, and the total says there is more". The comment above it explains that a short page ends the list whatever total is reported. The existing example comment about 25 plus 25 with a total of 60 stays true: both pages are full and 50 is still below 60.

Here is a concrete case with the default size and a reported total of 100, where the service really holds 55 entries. Pages 1 and 2 return 25 each. Page 3 returns 5, making 55 loaded. Under the present lines, 55 < 100, so `onFooterMore()` runs. The next load-more raises `page` to 4, gets nothing back and only then closes the footer. Under the new lines, page 3 returns 5, which is less than 25, so `onFooterLoaded()` runs immediately and no useless fourth request is made.

A second case uses an intent with "pageSize" set to 10 and a total of 30. Today the first request asks for 25 entries, so the screen gets 25 and offers more because 25 < 30. With the change the first request asks for 10. The full page and 10 < 30 give `onFooterMore()`, and load-more fetches page 2 of 10. Page 3 brings 30 loaded, and 30 < 30 is false, so the footer closes. An extra of 0 or -5 behaves exactly like no extra: 25 per page.

Some paths are untouched. The single-entry error report, where `getErrorCode()` is not "1", still shows the toast and leaves the list alone. The short-page test only sits in the branch that actually merges a result. A legitimate one-entry page with error code "1" is now treated as the end of the list when the page size is above 1. That matches the meaning of a short page. The empty-result branch, `endUpdate()` for first pages, `onPreExecute` and the database-first path through `musicHandler` all stay as they are. A list restored from the database still gets `onFooterLoaded()` from the handler.

There is one subtlety: the short-page rule assumes the service honours the requested size. It must not cap it at something smaller. If a caller asks for 100 and the service quietly returns at most 50, the list would end after the first page. I consider that acceptable. The caller chose the size, and the default of 25 is what the service is already called with today. It is worth keeping in mind when documenting the extra, though.

A test should pin down several things. With no extra, the service is called with 25. With "pageSize" 10, it is called with 10 for both the first page and a load-more. Zero and negative extras fall back to 25. A full page below the total leaves the footer offering more. A page shorter than the size closes the footer even when `getTotalNum()` is larger than the loaded count. A reload through `onResume` with a different extra should use the new size from page 1. The existing music screen test that opens the activity through `setInfoContentView` with an intent is the natural place to add an extra and observe the requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of music entries for the current module and item ids. Startup first
- * reads entries from the local database. If none are stored, a background task fetches page 1 of
- * 25 entries from the service; otherwise a handler message rebuilds the adapter from the stored
- * list. Refresh goes back to page 1 and load-more asks for the next page. A first-page result
- * replaces the list and a later page is appended to it, and the footer offers more only while the
+ * reads entries from the local database. If none are stored, a background task fetches page 1
+ * from the service; otherwise a handler message rebuilds the adapter from the stored list. A page
+ * holds 25 entries unless the intent carries a positive int "pageSize" extra. Refresh goes back to
+ * page 1 and load-more asks for the next page. A first-page result replaces the list and a later
+ * page is appended to it, and the footer offers more only while the page came back full and the
  * total reported by the first entry exceeds the loaded count.
  */
 package com.brasanix.autogen.music.ui.activity;
@@ -48,6 +49,21 @@
 	 * so the task captures the new value.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of entries asked for per page when the intent names no usable size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+
+	/**
+	 * Intent extra that sets the number of entries per page; zero or negative values are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Entries per page sent to the service; read from the intent each time the list is initialised.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * 初始化数据
@@ -146,6 +162,7 @@
 		// adapter while the fetch runs.
 		initAdapter();
 		musicService = new MusicServiceImpl(this);
+		readPageSize();
 		musicList = musicService.getDataBaseMusicInfoList(id, itemId);
 		if (musicList.size() == 0) {
 			page = 1;
@@ -157,6 +174,20 @@
 
 	}
 
+	/**
+	 * Takes the page size from the intent's pageSize extra, falling back to the default when the
+	 * extra is missing or not positive.
+	 */
+	private void readPageSize() {
+		pageSize = DEFAULT_PAGE_SIZE;
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (requested > 0) {
+				pageSize = requested;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -180,13 +211,16 @@
 		// The page that this task loads. The screen's page may move on before the result arrives.
 		private final int page = MusicListActivity.this.page;
 
+		// The page size this task asks for, kept so the footer check matches the request.
+		private final int pageSize = MusicListActivity.this.pageSize;
+
 		@Override
 		protected ArrayList<MusicInfoModel> doInBackground(Integer... params) {
-			// Fetches the page passed to execute, 25 entries at a time; this local shadows the
-			// page field.
+			// Fetches the page passed to execute, pageSize entries at a time; this local shadows
+			// the page field.
 			int page = params[0];
 			return musicService.getIntentMusicInfoList(id, itemId, page,
-					25);
+					pageSize);
 		}
 
 		@Override
@@ -218,7 +252,10 @@
 					adapter.notifyDataSetChanged();
 					musicList = tempList;
 
-					if (musicList.size() < musicList.get(0).getTotalNum()) {
+					// A page shorter than the size asked for means the service has nothing more,
+					// whatever total it reports.
+					if (result.size() >= pageSize
+							&& musicList.size() < musicList.get(0).getTotalNum()) {
 						onFooterMore();
 					} else {
 						onFooterLoaded();
